The analytics hookup is only tested when clx yields no handle and crash is the fallback. Nothing checks that a handle from clx ends the hookup there. Code that also registers under crash, listening twice, would still pass. That case needs a test.

The existing hookup test gives `s0_2(proxy).onAnalyticsAvailable` a bridge that records each origin it is asked for and returns a handle only for "crash". That shows the order, clx then crash, and it expects ["clx", "crash"]. A second proxy, whose bridge answers every origin with null, shows that no `handlerRegistry` is created. Both cases start with clx failing, so the branch where clx succeeds is never run.

That branch matters most in practice. A hookup that always asks both origins, or that ignores the clx result, would register the listener twice. Neither current case would notice. I want a test where every origin gets a handle and only one registration happens.

I'll write a separate test method rather than a third block inside `analyticsHookupFallsBackToTheCrashOrigin`. That method's name states the fallback, and a stop-at-clx case would not fit it. The new method builds its bridge the same way as the existing test, recording origins in a list. Its bridge returns a fresh `AnalyticsBridge.ListenerHandle` for every origin. It keeps one pending `EventHandler` in `proxy.pendingHandlers` so the handover is checked too. For this input, the expected origins are ["clx"], not ["clx", "crash"]. A hookup that always tried both would record ["clx", "crash"] and fail here. The test also checks that the pending handler lands in `proxy.handlerRegistry.handlers` and that `proxy.eventLogger.task.bridge` is the same bridge. Success on the first origin should wire things up exactly as the fallback does. I leave the timeout checks to the existing test and do not repeat them.

The file's opening comment lists what each callback forwards. I'll extend its analytics item to state the origin order and when crash is tried, so the comment matches both hookup tests. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Invokes small callback classes of this package directly with hand-built arguments and checks
  * what each forwards. Listener events go to an analytics listener, a consent result into a consent
- * manager, an analytics hookup into a proxy, and a clean-up call into an event store. Recorder
- * turns each listener call into a string, so order and arguments are compared in one list.
+ * manager, an analytics hookup into a proxy (clx first, crash only when clx gives no handle), and
+ * a clean-up call into an event store. Recorder turns each listener call into a string, so order
+ * and arguments are compared in one list.
  */
 package com.applovin.exoplayer2.a;
 
@@ -162,6 +163,25 @@
   }
 
   @Test
+  public void analyticsHookupStopsAtTheClxOrigin() {
+    List<String> origins = new ArrayList<>();
+    AnalyticsBridge bridge = (origin, listener) -> {
+      origins.add(origin);
+      // Every origin yields a handle, so only clx should be asked and crash never registered.
+      return new AnalyticsBridge.ListenerHandle() {
+      };
+    };
+    AnalyticsProxy proxy = new AnalyticsProxy();
+    EventHandler pending = new EventHandler() {
+    };
+    proxy.pendingHandlers.add(pending);
+    new s0_2(proxy).onAnalyticsAvailable(() -> bridge);
+    assertEquals(List.of("clx"), origins);
+    assertEquals(List.of(pending), proxy.handlerRegistry.handlers);
+    assertSame(bridge, proxy.eventLogger.task.bridge);
+  }
+
+  @Test
   public void sectionCleansUpTheStore() {
     t_2 store = new t_2(1000L);
     // One event time 5000 ms in the past and one now; after the call only one remains.
